The result handling of the uploader is hard to follow. The reaction to a status other than 200 (show the server-error toast and stop) is written out twice, once for the token reply and once after the files are sent. Loop, status tracking, error mapping and hand-back to the main thread all sit in one anonymous thread nested inside the token callback, with a status variable that is overwritten on every pass. I want the same behaviour in a form that is easier to read and change: one failure rule, and a file loop that can be followed on its own.

Today `gotUploadToken` does everything after the token request returns. It checks the status and shows `ToastUtil.serverErr` when it is not 200. It parses the token reply and shows the server's error when `success` is false. Then it starts an anonymous `Thread`. Inside that thread, a loop posts each file, and a second anonymous `Runnable` goes back to the main thread. That inner `Runnable` repeats the first status check word for word: if the status is not 200, toast `serverErr` and return, otherwise call the listener.

The repetition is the obvious weakness. There is one rule: anything but 200 becomes a server-error toast and the listener is not called. It is written twice, so a change to that rule has to be made in two places.

The second weakness is how the loop reports its outcome. It keeps a mutable `code`, starting at 200. Each response overwrites it, a `break` leaves the loop on the first failure, and the `catch` sets it to 0. That is why the code needs the `final int statusCode = code;` copy before the UI hop. The reader has to trace three assignments to see what the final value means. A method that returns the status directly states that meaning at each exit: 200 when every file was stored, the failing file's code at the first failure, 0 on a transport error.

So I am splitting the work into small pieces. A static helper shows the toast for any status other than 200 and tells the caller whether to continue. Both the token callback and the main-thread delivery use it. A static `uploadAll` takes the token, the files and the list to fill, and returns the status. A `startUpload` method only runs `uploadAll` on a new thread and passes the result to `deliver`. `deliver` posts to the main thread and calls the listener only when the helper allows it. `gotUploadToken` then reads as check, parse, check, start.

I considered an alternative: a small result object holding both the status and the URL list, returned from the loop. It is cleaner in theory, but it adds a type for two values that always travel together to exactly one place. Filling a list the caller provides and returning an int keeps the change small and matches how the file already passes plain values around. I also considered a shared Gson instance, but that is a separate concern, so `new Gson()` stays as it is.

The status rules must stay exactly as they are. In the new loop, `response.body().string()` is still read before the code is compared. That keeps the existing comment true: the body is read to the end and closed even for a failed response. When the code is not 200, the method returns that code right away, so later files are still not sent. An `IOException` from `execute()` or from reading the body still maps to 0. The comment saying that 0 marks a transport failure, as RequestTool reports it, moves into the javadoc of `uploadAll`, where the return values are described.

Take two files where the second upload gets a 500. Today the first pass stores a URL and sets `code` to 200. The second pass sets `code` to 500 and breaks. The runnable sees 500, so `serverErr(500)` is shown and the listener is not called. With the new lines, the first pass adds the URL, the second pass returns 500, and `deliver(500, urls)` makes the helper show `serverErr(500)` and return false. The listener is not called and the partial list is dropped, as before.

Take an empty file list. Today the loop never runs, `code` stays 200, and the listener gets an empty list. With the new lines the loop never runs, `uploadAll` falls through to `return 200`, and `deliver` hands over the same empty list. This matches current behaviour, and I am not changing it.

Some exceptions are not `IOException`s. A malformed key reply makes `fromJson` throw a runtime exception, and a null body would do the same. These escape the background thread today, and they still do, because the `try` covers the same calls and catches the same type. This is a refactor, so those paths stay untouched.

Two details about shared state. The original captured `files` into `toUpload` before starting the thread. The new code passes `files` as an argument to `startUpload`, and that argument is captured as a final parameter. `upload` always replaces the field with a new copy rather than changing the old list, so the thread works on the list that was current when the token arrived, as before. The URL list is created inside the thread and then passed to `deliver`, which only reads it on the main thread after the thread has finished writing to it. That is the same ordering as today.

Callers see no difference. `MeFragment` and the order confirmation screen construct the processor, call `upload` with a list, and implement `onUpload(List<String>)`. The constructor, `upload`, the listener interface and the `@NetworkResponse` method signature stay the same. All new methods are private. The class comment still describes the behaviour accurately.

To pin this down, a test against a mock storage endpoint should cover four cases. With all files answering 200, the listener gets URLs in file order. When the second of three answers non-200, the third file is never requested and the listener is not called. A dropped connection on any file also means the listener is not called. An empty list calls the listener with an empty list. A separate check should confirm that a non-200 token reply shows the server-error toast and sends no upload request.

@@ -57,8 +57,7 @@
 
     @NetworkResponse(Route.id.GET_UPLOAD_TOKEN)
     protected void gotUploadToken(int statusCode, String result) {
-        if (statusCode != 200) {
-            ToastUtil.serverErr(statusCode);
+        if (!checkStatus(statusCode)) {
             return;
         }
         ObjectResponse<UploadToken> response = new Gson().fromJson(result,
@@ -68,42 +67,34 @@
             ToastUtil.show(response.error);
             return;
         }
-        final String upToken = response.data.upToken;
-        final List<File> toUpload = files;
+        startUpload(response.data.upToken, files);
+    }
+
+    /**
+     * Sends the files off the main thread and hands the outcome back to the main thread.
+     */
+    private void startUpload(final String upToken, final List<File> toUpload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> urls = new ArrayList<>();
-                int code = 200;
-                try {
-                    for (File file : toUpload) {
-                        Response response = client.newCall(uploadRequest(upToken, file)).execute();
-                        code = response.code();
-                        // string() reads the body to the end and closes it.
-                        String body = response.body().string();
-                        // The first failed file ends the upload; later files are not sent.
-                        if (code != 200) {
-                            break;
-                        }
-                        urls.add(Route.STORAGE + new Gson().fromJson(body, StorageKey.class).key);
-                    }
-                } catch (IOException e) {
-                    // Status 0 marks a transport failure, as RequestTool reports it.
-                    code = 0;
-                }
-                final int statusCode = code;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (statusCode != 200) {
-                            ToastUtil.serverErr(statusCode);
-                            return;
-                        }
-                        onUploadListener.onUpload(urls);
-                    }
-                });
+                List<String> urls = new ArrayList<>();
+                deliver(uploadAll(upToken, toUpload, urls), urls);
             }
         }).start();
+    }
+
+    /**
+     * On the main thread: the listener gets the URLs only when every file was stored.
+     */
+    private void deliver(final int statusCode, final List<String> urls) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkStatus(statusCode)) {
+                    onUploadListener.onUpload(urls);
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +110,39 @@
         return new Request.Builder().url(Route.UPLOAD_FILE).post(body).build();
     }
 
+    /**
+     * Uploads the files in order, adding one URL per stored file to urls. Returns 200 when every
+     * file is stored; otherwise the status of the first failed file, after which later files are
+     * not sent, or 0 for a transport failure, as RequestTool reports it.
+     */
+    private static int uploadAll(String upToken, List<File> files, List<String> urls) {
+        try {
+            for (File file : files) {
+                Response response = client.newCall(uploadRequest(upToken, file)).execute();
+                // string() reads the body to the end and closes it.
+                String body = response.body().string();
+                if (response.code() != 200) {
+                    return response.code();
+                }
+                urls.add(Route.STORAGE + new Gson().fromJson(body, StorageKey.class).key);
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return 200;
+    }
+
+    /**
+     * Shows the server-error toast for any status but 200; true means go on.
+     */
+    private static boolean checkStatus(int statusCode) {
+        if (statusCode != 200) {
+            ToastUtil.serverErr(statusCode);
+            return false;
+        }
+        return true;
+    }
+
     private static class StorageKey {
         String key;
     }
